An item whose drawable_res is an explicit null, or a whole number in quotes, cannot be read today. Either form aborts parsing of the object, and any fields after it are never reached. Producers commonly write null for an unset field, and some write integers as text, so a usable facepile item can be lost over a harmless difference in form. Treat a null drawable_res as if the field had not been sent, and accept a quoted decimal integer as that number. Plain numbers must read as before, and values that are not integers in quotes must still fail.

The drawable_res branch calls parser.getIntValue() directly, whatever kind of token the parser is on. That call is only meant for numeric tokens. On a null token or a string token Jackson throws, and since the try block wraps the whole loop, the exception leaves the loop and lands in JsonModelHelper.handleParseException. One value in an unexpected but legal form therefore ends the reading of the whole object. The image_uri branch goes through a helper, JsonModelHelper.readString, while the integer branch has no step at all for a non-numeric token.

Take {"drawable_res":null,"image_uri":"a.png"}. Under the present lines getIntValue throws on the null, image_uri is never visited, and the handler gets the exception. Probably it rethrows, though that still has to be checked; if it does not, the builder goes to the constructor without its URI. With the new lines the null leaves builder.drawableRes untouched, the loop moves on, and image_uri is read from its own token. Likewise {"drawable_res":"2130837504"} fails now, and afterwards sets drawableRes to 2130837504, the same value the unquoted number gives.

For null I want the builder left alone rather than set to 0. The constructor checks the combination of the two fields, and the honest meaning of null here is that the field was not supplied. If I skip the assignment, the constructor sees exactly what it sees when the name is missing from the object, so its verdict on an item with only a null drawable_res matches its verdict on an item without that field. Writing 0 would rest on what the builder starts with, and I would rather not assume that. This is also why the helper takes the builder and does the assignment itself: an int return value has no way to say that nothing was given.

Jackson has a lenient accessor, getValueAsInt, that would fit in the same line. I decide against it because it falls back to a default when a value cannot be converted. Text such as "abc" would quietly become 0 and reach the constructor as a drawable, where today it is an error. Integer.parseInt is strict, so I use that for string tokens. When it refuses the text I let control pass to getIntValue, which then rejects the string token as it does now. The handler keeps receiving Jackson's own exception instead of a NumberFormatException it may not expect.

The limits follow from that choice. A quoted "2147483648" is one past the int range, so parseInt refuses it and the object still fails. The same goes for an empty string, for "12.7" and for digits padded with spaces. An unquoted 12.7 is not a string token, so it goes straight to getIntValue and is handled just as before, and so are objects, arrays and booleans. I leave hexadecimal text out, since nothing here suggests that form is in use.

The surrounding loop needs no change. For a null or a string the helper only looks at the current token and never advances the parser, so the next call to JsonParserUtil.nextToken starts from the same place as after a plain number. The helper declares IOException, which the existing catch of Exception already covers, and that brings in one import. The header comment describes how each field is read, so it should state the two accepted forms as well.

Tests should pin down a null drawable_res before and after image_uri, with the URI kept both times, and a null on its own behaving like an empty object. They should check that 2130837504 gives the same result quoted and unquoted. They should also check that "abc", an empty string and "2147483648" still reach the handler with a Jackson exception. One more case with a null drawable_res followed by an unknown nested field would confirm that the loop stays in step.

@@ -2,7 +2,9 @@
  * Reads one JSON object into a PostBarFacepileItem by walking its tokens. For each field name,
  * "drawable_res" and "image_uri" are copied into a PostBarFacepileItemBuilder, and any other field
  * is skipped together with its nested value. A name is first narrowed by its hash code, then
- * confirmed with equals, then routed through a small index. Any exception goes to
+ * confirmed with equals, then routed through a small index. A null "drawable_res" counts as a
+ * field that was not sent, and a decimal integer in quotes is read as that integer; any other
+ * value that is not a number is an error. Any exception goes to
  * JsonModelHelper.handleParseException. The filled builder is then handed to the
  * PostBarFacepileItem constructor, which checks the combination of the two fields.
  */
@@ -17,6 +19,8 @@
 import com.fasterxml.jackson.core.JsonParser;
 
 import com.fasterxml.jackson.databind.JsonDeserializer;
+
+import java.io.IOException;
 
 public class PostBarFacepileItem$Deserializer extends JsonDeserializer {
     @Override // com.fasterxml.jackson.databind.JsonDeserializer
@@ -50,7 +54,7 @@
                             builder.imageUri = JsonModelHelper.readString(parser);
                         }
                     } else {
-                        builder.drawableRes = parser.getIntValue();
+                        readDrawableRes(parser, builder);
                     }
                 }
             } while (JsonParserUtil.nextToken(parser) != JsonToken.END_OBJECT);
@@ -59,4 +63,26 @@
         }
         return new PostBarFacepileItem(builder);
     }
+
+    /*
+     * Reads the current value token into builder.drawableRes without moving past it. A null leaves
+     * the builder as it is, so the constructor judges the item as if the field were missing.
+     */
+    private static void readDrawableRes(JsonParser parser, PostBarFacepileItemBuilder builder)
+            throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                builder.drawableRes = Integer.parseInt(parser.getText());
+                return;
+            } catch (NumberFormatException e) {
+                // Not an int in quotes. getIntValue below rejects the string token, so the
+                // failure is reported as a parse error of the JSON itself.
+            }
+        }
+        builder.drawableRes = parser.getIntValue();
+    }
 }
